The second screen of the numbered text series gives no diagnostics at all. When the message text shows up at an unexpected size, there is no way to tell from logcat which dialog row was picked, what index was stored, what size came back from the preference store, or how the device's font scale changed it. A missing view in the layout surfaces only as a bare crash. Please make the screen report its key steps in logcat: startup, view lookup, size choice and application, button taps and the final text. Behaviour must stay exactly as it is.

The activity does five things: it inflates `contentview`, finds the `messagee` view, applies a stored text size to it, and wires two floating buttons. One button opens a size dialog and the other opens the `SharedPreference` activity. Then it fills the view with fixed HTML. None of these steps writes anything to logcat. On a device, the only sign of what happened is the rendered result or a stack trace.

The weak spot is the text size path. `showSizeDialog` stores the tapped row index under `textSizeType` and then calls `applyTextSize`. That method passes `PreferenceStore.getTextSize(context, 0)` straight into `setTextSize`. The comment there says the value is read as scaled pixels and multiplied by the device's font scale. So the size you actually see depends on three things this screen never reports: the row index, the value the store maps it to, and the font scale and density of the device. If someone says the text is too big or too small, nothing on the screen lets you split "wrong index stored" from "store returned something odd" from "accessibility font scale inflated it".

The second gap is the view lookups. `findMessageView` depends on `setContentView` having run, as its own comment says. `onCreate` also looks up the menu and both buttons by id. If the layout loses one of those ids, the first symptom is a NullPointerException inside `applyTextSize` or on `setOnClickListener`. That trace says nothing about which id was missing.

I use `android.util.Log` with a fixed tag, a private static final `TAG` set to "Twentyone". The platform logger is already on the classpath and needs no new dependency. The file also doesn't use any other logging facility I could follow instead. Toasts are already used for the textsize-id button's user-facing message, but they are the wrong channel for diagnostics. A private tag constant changes no name that other code relies on. The only known caller builds an Intent for this class, and that does not change.

In `findMessageView` I log an error when the lookup returns null, and a debug line when it succeeds. I deliberately don't add a guard or early return. Behaviour has to stay identical, so a missing view still crashes where it crashes today, but the log line just before it names the cause. The existing comment on the method stays true. In `onCreate`, after the three floating views are looked up, I log one error line saying which of `actionMenu`, `textSizeButton` and `bookmarkButton` came back null, and only when at least one did. I also log the start of `onCreate`, including whether a saved state bundle is present, so a recreated activity is easy to tell from a fresh one.

For the dialog, I log the tapped row, the number of rows, and the row's label before the index is stored. I read the labels with `getTextArray(R.array.list_size_text)`. That is the same accessor the dialog builder uses for an array resource id, so it works whether the resource is a string array or a text array. The label lookup is bounds-checked and falls back to null, so the log line itself can never throw. The stored value is still exactly `which`, and the key is still `textSizeType`, so saved preferences keep their meaning.

In `applyTextSize`, I read the preference once into a local float and pass that local to `setTextSize`. This is safe. `setTextSize` takes a float today, so whatever `getTextSize` returns already widens to float at the call. Storing it first changes neither the value nor the overload. After setting it, I log the requested size, `getResources().getConfiguration().fontScale`, and `messageView.getTextSize()`, which returns the resolved size in pixels. Those three numbers are what the existing comment talks about, so the log line follows the comment directly. For example, suppose the store returns 18 on a device with density 2.0 and font scale 1.15. Today nothing is printed and the user simply sees large text. With the change, logcat shows 18.0sp, fontScale 1.15 and about 41.4px. Whether the scaling or the stored value is to blame is then obvious.

`attachBaseContext` is where Calligraphy wraps the context. I log the font scale of the incoming base context there as well. It is the first configuration the activity sees, and it should match what `applyTextSize` reports later. If the two differ, the configuration changed between attach and create. I keep the `super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))` call exactly as it is, so the wrapped context is still installed before anything is inflated. The comment about that ordering stays correct.

The two click listeners each get a debug line. The bookmark-id button logs that it opens the size dialog. This matters because the id and the action don't match, which the existing comment already points out. The textsize-id button logs that it is starting `SharedPreference`, just before `startActivity`. I don't wrap `startActivity` in a try block. That would change how a missing activity fails. The toast and the intent target stay the same.

At the end of `onCreate`, after `setText`, I log the length of the rendered text and whether `messageTextView` is the same object as `messageView`. The same id is looked up twice, so if the two references ever differed, the size would be applied to one view and the text set on another. The line shows that at a glance. The length also confirms that `Html.fromHtml` produced something non-empty.

Edge cases. All log calls sit on paths that already run, and they only read state. None of them mutates a view or a preference. The label lookup is the only new resource access, and it is bounds-checked. Debug lines are cheap, and the activity runs each of them once per create or per tap, so there is no hot loop to worry about. Tapping the same dialog row twice logs twice and writes the same value twice, which matches the existing comment about repeated taps. Nothing outside this file needs to change.

A test should pin down that behaviour is unchanged. After picking row 0 and then row 2, the message view's pixel size should equal the value the preference store gives for each index times the scaled density, and the stored `textSizeType` should equal the row index. A Robolectric-style check could also read the shadow log for the tag and assert that the dialog line carries the tapped index. It could also assert that no error line appears when the layout has all four views.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +32,7 @@
     FloatingActionMenu actionMenu ;
     FloatingActionButton textSizeButton;
     FloatingActionButton bookmarkButton;
+    private static final String TAG = "Twentyone";
     /**
      * Set to this activity in onCreate and passed to the inflater and to PreferenceStore, so those
      * calls need onCreate to have run first.
@@ -41,6 +43,11 @@
      */
     private void findMessageView(){
         messageView = findViewById(R.id.messagee);
+        if (messageView == null) {
+            Log.e(TAG, "findMessageView: no view with id messagee in the current layout");
+        } else {
+            Log.d(TAG, "findMessageView: message view found");
+        }
     }
 
     /**
@@ -58,6 +65,10 @@
         // Row indexes start at 0 and follow the order of the list_size_text array.
         builder.setTitle("\u0642\u06d5\u0628\u0627\u0631\u06d5\u06cc\u06d5\u06a9 \u0647\u06d5\u06b5\u0628\u0698\u06ce\u0631\u06d5").setItems(R.array.list_size_text , new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                CharSequence[] entries = context.getResources().getTextArray(R.array.list_size_text);
+                CharSequence label = (which >= 0 && which < entries.length) ? entries[which] : null;
+                Log.d(TAG, "showSizeDialog: row " + which + " of " + entries.length
+                        + " picked (" + label + "), storing textSizeType=" + which);
                 PreferenceStore.putPreference(context, "textSizeType", which);
                 applyTextSize();
             }
@@ -67,10 +78,16 @@
     private void applyTextSize(){
         // The float given to setTextSize is taken as scaled pixels, so it is multiplied by the
         // device's font scale.
-        messageView.setTextSize(PreferenceStore.getTextSize(context, 0));
+        float requestedSize = PreferenceStore.getTextSize(context, 0);
+        messageView.setTextSize(requestedSize);
+        Log.d(TAG, "applyTextSize: requested " + requestedSize + "sp, fontScale="
+                + getResources().getConfiguration().fontScale + ", resulting "
+                + messageView.getTextSize() + "px");
     }
     @Override
     protected void attachBaseContext(Context newBase) {
+        Log.d(TAG, "attachBaseContext: wrapping with Calligraphy, fontScale="
+                + newBase.getResources().getConfiguration().fontScale);
         // The wrapped context must be installed here, before onCreate inflates anything.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
@@ -78,6 +95,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contentview);
+        Log.d(TAG, "onCreate: layout set, restoring=" + (savedInstanceState != null));
         // Must precede applyTextSize, which hands this context to PreferenceStore.
         this.context = this;
 
@@ -89,11 +107,17 @@
         actionMenu = findViewById(R.id.material_design_android_floating_action_menu);
         textSizeButton = findViewById(R.id.textsize);
         bookmarkButton = findViewById(R.id.bookmark);
+        if (actionMenu == null || textSizeButton == null || bookmarkButton == null) {
+            Log.e(TAG, "onCreate: missing floating views, actionMenu=" + (actionMenu != null)
+                    + ", textSizeButton=" + (textSizeButton != null)
+                    + ", bookmarkButton=" + (bookmarkButton != null));
+        }
 
         // The bookmark-id button is the one wired to the size dialog.
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "bookmarkButton clicked, opening the text size dialog");
                 showSizeDialog();
             }
         });
@@ -105,6 +129,7 @@
                 // Twentyone.this is needed because a bare this inside the anonymous listener
                 // refers to the listener, not the activity.
                 Intent intent = new Intent(Twentyone.this, SharedPreference.class);
+                Log.d(TAG, "textSizeButton clicked, starting SharedPreference");
                 startActivity(intent);
 
             }
@@ -119,5 +144,7 @@
                 "<p>\n" +
                 "\u0663\u0666 - \u0628\u0647\u200c \u0647\u06cc\u0686 \u0634\u06ce\u0648\u0647\u200c\u06cc\u0647\u200c\u0643 \u0628\u0627\u0633\u06cc \u0647\u0627\u0648\u0633\u0647\u200c\u0631\u0647\u200c\u0643\u0647\u200c\u062a \u0645\u0647\u200c\u0643\u0647\u200c \u0644\u0627\u06cc \u0643\u0647\u200c\u0633\u0627\u0646\u06cc \u062a\u0631 \u060c \u0686\u0648\u0646\u0643\u0647\u200c \u0628\u0647\u200c\u0631\u062f\u06ce\u0643 \u0628\u06c6 \u0626\u0627\u0633\u0645\u0627\u0646\u06cc \u0647\u0647\u200c\u06b5\u0628\u062f\u0647\u200c\u06cc\u062a \u0647\u0647\u200c\u0631 \u0628\u06c6 \u0633\u0647\u200c\u0631\u06cc \u062e\u06c6\u062a \u062f\u0647\u200c\u06af\u0647\u200c\u0695\u06ce\u062a\u0647\u200c\u0648\u0647\u200c \u0648 \u0643\u06ce\u0634\u0647\u200c\u0643\u0647\u200c\u06cc\u0634\u062a \u0628\u0647\u200c\u0648\u0647\u200c \u0686\u0627\u0631\u0647\u200c\u0633\u0647\u200c\u0631 \u0646\u0627\u0643\u0631\u06ce\u062a \u0648 \u0634\u0643\u06c6\u06cc\u0634\u062a \u0644\u0647\u200c\u0628\u0647\u200c\u0631\u0686\u0627\u0648\u06cc \u062e\u0647\u200c\u06b5\u0643\u06cc \u0643\u0647\u200c\u0645\u062a\u0631 \u062f\u0647\u200c\u0628\u06ce\u062a\u0647\u200c\u0648\u0647\u200c .\n" +
                 " </p>\n"));
+        Log.d(TAG, "onCreate: message text set, " + messageTextView.getText().length()
+                + " characters, same view as messageView=" + (messageTextView == messageView));
     }
 }
